In the ordered-dish pop-up menu, some actions look available but are refused once pressed: urging or finishing a dish on a "-反结" table, and cancelling, gifting, discounting or deleting while space pay is in use. Switching is the reverse: on phone and pre-ordain orders the button is disabled, but nothing says why. Staff should see when the menu opens which offered actions cannot be used, with those labels grayed and a short explanation under the buttons naming the reason and the actions. Pressing a refused action must still give today's message, the switch button must stay disabled where it is now, and menus with nothing refused must look as before.

The menu makes its decisions in two moments that do not talk to each other. When it opens, every button gets the same text color. When a button is pressed, onClick dispatches, and only then do checkReopt or checkSpacePay refuse. By that time the popup is probably already hidden, so the user has chosen, lost the menu and learned that the choice was never possible.

Switching has the opposite fault. In newButton the switch button is disabled when serverOrder is a phone order or a pre-ordain order, and the code stops there. The user sees a dead button and gets no word about the cause. That branch also recognises the action by comparing its label with "转菜", although the action carries a code that is used as the button's id a line later.

Both faults have one cause: nothing in the class can answer, before a press, whether an action is blocked and why. I therefore want one method that takes an action code and returns a reason or null. The button color, the disabled state of the switch button and the explanation can all draw on it, so they cannot disagree about which actions are affected.

The rules themselves already stand in the code. The comment in checkReopt says that only urge, finish and cancel-finish pass through it, and the condition is a table id ending in "-反结". The comment at the cancel case says that cancel, gift, discount and delete are refused while space pay is in use. The phone and pre-ordain test belongs to switching. I map exactly these codes and leave every other action without a reason, because the undo and modify actions have no such refusal on a press.

The tempting shortcut is to disable every blocked button, as the switch button is today. I decide against it. The state is read while the menu is being built, and space pay could change while the same menu object is still in use; a disabled button would then stay dead wrongly. If I only gray the text, the press still reaches onClick and the existing check has the last word. The worst a stale reading can do is show the wrong color and hint, and the refusal messages stay reachable.

Switching keeps its disabled state because its case, going by the comment about unchecked actions, has no space pay check, and checkReopt does not cover it either. Making that button clickable would open the switch dialog for orders where it is unreachable today. I keep setEnable(false) there and tie it to the code CMD_SWITCH instead of the label, so a later rewording of the label cannot silently re-enable it.

Color alone does not say why, so each distinct reason gets a row under the buttons. The row names the reason and the labels it affects, taken from the actions this menu really offers. A fixed sentence per reason would be simpler, but it would mention finishing on a menu that only offers to undo it. Grouping in a LinkedHashMap keeps both the reasons and the labels in button order.

Take a table id of "A12-反结", an order that is neither phone nor pre-ordain, no space pay, and a menu with 催菜, 赠菜 and 划菜. Today all three carry the default text color, and pressing 催菜 shows "反结台不能催菜!". With the new behaviour 催菜 and 划菜 are gray, 赠菜 is not, and one row reads "反结台，不能催菜、划菜". Pressing 催菜 still produces the same message, because checkReopt keeps its text and its return value.

Take next a phone order on an ordinary table with 转菜 among its actions. Today that button is disabled and nothing explains it. Afterwards it is still disabled, its text is gray, and the row reads "电话单，不能转菜". If an order answers true to both isPhoneOrder and isPreOrdain, the phone reason wins, since one reason is enough to explain one button.

Reading these conditions at opening time brings a risk of its own. An absent billView or an order without a table id would today matter only once a guarded button is pressed, whereas now it would break the whole menu. So the lookup treats an absent billView as no space pay, and a missing table id as not being a "-反结" table. The second rule is shared with checkReopt, so a press on urge or finish with no table id now passes that check instead of throwing. checkSpacePay itself stays untouched.

A null serverOrder deserves a word too. The present newButton dereferences it for every button, so such a menu cannot be built at all, even though checkReopt tolerates null. Under the new lookup the phone and pre-ordain test runs only for the switch code. That is slightly more lenient for menus without switching and identical for menus with it.

The layout needs little. Hint rows go into mainView before the two closing split lines, and onReLayout already takes the height from mainView.getExpectedSize(), so the popup grows by itself. I give a row the same height as a button, because the hint font at 14 is smaller than the buttons' text size and should fit wherever a button label does. The comment in onReLayout speaks of button rows only, so it has to mention the hints as well.

I build the hint from ColorPanel, which the class already uses for its buttons, so I need no other widget. It gets no click listener, its pressed color equals its normal color so that it does not light up like a button, and its id is 0, which matches no action code. Whether a very narrow dish row clips a long hint with three or four labels still has to be checked on a real screen.

A test should pin the mapping first: each blocked code gives its reason, and the undo and modify codes give none even with a "-反结" table and space pay both present. It should then pin the grouping, with two reasons giving two rows in button order, and an unblocked menu giving none, so that menu keeps its present look and height. Last, it should confirm that a grayed urge button still leads to the existing message, and that the switch button is disabled exactly for phone and pre-ordain orders.

@@ -5,7 +5,9 @@
  * flags (cancelled, gift, finished, mdPre, weight, wait, food activity), on the snack setting and
  * on whether tables are joined. showMenu calls onReLayout, which fills the shared lp so the menu
  * sits directly below itemView. onClick hides the menu, logs the click and dispatches by button id
- * to a dialog action; some branches are first blocked by checkReopt or checkSpacePay.
+ * to a dialog action; some branches are first blocked by checkReopt or checkSpacePay. Actions that
+ * getBlockReason already knows to be blocked when the menu is built get gray text, and a hint row
+ * under the buttons names the reason and the actions it affects.
  */
 package com.px.bill.view.left;
 
@@ -44,7 +46,9 @@
 import com.px.view.uis.PopUpDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已点菜品的操作菜单
@@ -69,6 +73,12 @@
     private static final int CMD_CANCEL_TIME_DISCOUNT = 12;       //取消时间菜价
     private static final int CMD_MODIFY_PRICE = 13;       //改价
     private static final int CMD_DELETE = 14;       //删除
+    /**
+     * Look of the hint rows: a smaller font than the buttons and a pale orange background, so that
+     * a hint is not mistaken for a button.
+     */
+    private static final int HINT_FONT_SIZE = 14;
+    private static final int HINT_BK_COLOR = 0xffFFF3E0;
     private final ServerOrder serverOrder;
     private final SingleOrderItemData singleOrder;
     private final ClientTable clientTable;
@@ -150,6 +160,14 @@
             }
         }
 
+        // One hint row per block reason. A menu without blocked actions gets no extra row.
+        TextStyle hintFont = ui.newScaleFont(HINT_FONT_SIZE);
+        Color hintBkColor = new Color(HINT_BK_COLOR);
+        for (String hint : getBlockHints(actions)) {
+            mainView.add(newHint(ui, hint, hintFont, hintBkColor, textColor),
+                    new LayoutParams(-1, btHeight).setScaleMargins(ui, 5, 0, 5, 6));
+        }
+
         // Two one-pixel lines, gray then light gray, close the bottom edge of the menu.
         mainView.add(ui.newSplitLine(100, 0, Color.GRAY), new LayoutParams(-1, 1));
         mainView.add(ui.newSplitLine(100, 0, Color.LIGHT_GRAY), new LayoutParams(-1, 1));
@@ -265,19 +283,89 @@
     }
 
     /**
-     * The button's id is set to the action code, which onClick switches on.
+     * The button's id is set to the action code, which onClick switches on. A blocked action gets
+     * gray text.
      */
     private IView newButton(UiBuilder ui,StatusInfo action,TextStyle font,Color normalBkColor,Color pressedBkColor,Color textColor) {
-        ColorPanel label = new ColorPanel(ui, action.getMessage(), font, normalBkColor, pressedBkColor, textColor, textColor);
+        boolean blocked = getBlockReason(action.getCode()) != null ;
+        Color labelColor = blocked ? Color.GRAY : textColor ;
+        ColorPanel label = new ColorPanel(ui, action.getMessage(), font, normalBkColor, pressedBkColor, labelColor, labelColor);
         label.setOnClickListener(this);
 
-        // Switching is disabled for phone or pre-ordain orders by comparing the label text, so
-        // this test depends on the label staying exactly "转菜".
-        if((serverOrder.isPhoneOrder() || serverOrder.isPreOrdain())
-                && StringTool.equals("转菜",action.getMessage())){
+        // onClick does not check switching again, so a blocked switch button is disabled. The
+        // other blocked buttons stay clickable and answer with their refusal message.
+        if(blocked && action.getCode() == CMD_SWITCH){
             label.setEnable(false) ;
         }
         return label.setId(action.getCode()) ;
+    }
+
+    /**
+     * A hint row is a plain text panel: it has no click listener, does not change color when
+     * pressed, and its id 0 is not an action code.
+     */
+    private IView newHint(UiBuilder ui,String hint,TextStyle font,Color bkColor,Color textColor) {
+        ColorPanel label = new ColorPanel(ui, hint, font, bkColor, bkColor, textColor, textColor);
+        return label.setId(0) ;
+    }
+
+    /**
+     * Returns why the action cannot be used on this order right now, or null when nothing is known
+     * to block it. The groups follow the checks made in onClick, plus the switch restriction.
+     */
+    private String getBlockReason(int action){
+        switch (action){
+            case CMD_URGE:
+            case CMD_FINISH:
+            case CMD_CANCEL_FINISH:
+                return isReoptOrder() ? "反结台" : null ;
+            case CMD_CANCEL:
+            case CMD_GIFT:
+            case CMD_DISCOUNT:
+            case CMD_DELETE:
+                // This runs while the menu is being built, so a missing bill view must not keep
+                // the menu from opening.
+                return billView != null && billView.isHaveUseSpacePay() ? "已使用空间付款" : null ;
+            case CMD_SWITCH:
+                if(serverOrder.isPhoneOrder()){
+                    return "电话单" ;
+                }
+                return serverOrder.isPreOrdain() ? "预订单" : null ;
+        }
+        return null ;
+    }
+
+    /**
+     * Groups the blocked actions by reason, both in button order, and returns one text per reason.
+     * Example: 催菜 and 划菜 on a reopt table give "反结台，不能催菜、划菜".
+     */
+    private List<String> getBlockHints(List<StatusInfo> actions){
+        Map<String,StringBuilder> blocked = new LinkedHashMap<>();
+        for(StatusInfo action : actions){
+            String reason = getBlockReason(action.getCode()) ;
+            if(reason == null){
+                continue;
+            }
+            StringBuilder names = blocked.get(reason) ;
+            if(names == null){
+                blocked.put(reason, new StringBuilder(action.getMessage())) ;
+            }else{
+                names.append("、").append(action.getMessage()) ;
+            }
+        }
+
+        List<String> hints = new ArrayList<>();
+        for(Map.Entry<String,StringBuilder> entry : blocked.entrySet()){
+            hints.add(entry.getKey() + "，不能" + entry.getValue()) ;
+        }
+        return hints ;
+    }
+
+    // 当前订单是否属于反结台
+    private boolean isReoptOrder(){
+        // An order without a table id is not on a reopt table.
+        return serverOrder != null && serverOrder.getTableId() != null
+                && serverOrder.getTableId().endsWith("-反结") ;
     }
 
     @Override
@@ -294,7 +382,7 @@
 
     @Override
     public void onReLayout() {
-        // The menu is as wide as the item, as tall as the laid-out button rows, and its top is at
+        // The menu is as wide as the item, as tall as its button and hint rows, and its top is at
         // the item's y plus its height, i.e. directly beneath it.
         lp.width = itemView.getWidth();
         lp.height = mainView.getExpectedSize().height ;
@@ -341,6 +429,8 @@
             case CMD_CANCEL://正餐退菜
                 // Cancel, gift, discount and delete are refused while space pay is in use; the
                 // undo actions, urge, finish, switch and the modify actions are not checked.
+                // The gray text only reflects the state when the menu was built, so the check is
+                // made again here and decides.
                 if(checkSpacePay()) {
                     // Cancel passes 8 and gift passes 4, and the matching undo actions pass the
                     // same numbers to CancelOpFoodAction.
@@ -407,7 +497,7 @@
         // Only urge, finish and cancel-finish pass through this check; it blocks the action when
         // the order's table id ends with "-反结" and shows "反结台不能" plus the action name. A null
         // serverOrder passes.
-        if(serverOrder != null && serverOrder.getTableId().endsWith("-反结")){
+        if(isReoptOrder()){
             context.getMainViewModule().showMessage("反结台不能"+action+"!");
             return false ;
         }
